On the job filter screen, the Active, Interested later, Paused and Inactive tiles do not show the real selection. When the screen opens with statuses already chosen, nothing highlights the matching tiles, and they also fall out of step when a chip is toggled or the filters are reset. The tiles should always match the statuses that Apply would return, so users can trust what they see.

The selection lives in selectedStatusList, but the tiles are not drawn from it in any of the places I am looking at. On opening, getIntentValues finishes by calling populateFilterList and does nothing for the tiles. The chip listener adds or removes a code and stops there. resetUiElement gives all four tiles the unselected look first, then clears the list and rebuilds the chips. As far as I can tell, rebuilding can preselect statuses and put their codes back into the list, so a tile can look off while its code is on.

Take an incoming list of 0 and 2. Today the opening code leaves tvActive and tvPaused in whatever look the layout gives them, although both codes are in the list. The tile tap handlers probably toggle on list content, so the first tap on a plain-looking Active tile would drop code 0 instead of choosing it. With the new lines, both tiles get the button_color tint and white text, while tvInterestedLater and tvInactive get the outlined background with button_color text. Now uncheck the only checked chip carrying code 2: the listener removes 2 from the list, and tvPaused goes back to the outlined look straight away.

I want one routine that draws every tile from the list, because the list is what matters and a tile's look should simply follow it. Having the chip listener work out which single tile to touch would need its own code-to-tile mapping and would still leave opening and reset to be handled separately. The existing resetStatusTile already holds the unselected half of the drawing, so I turn it into a method that takes a status code and covers both looks. The four calls in resetUiElement then go away, and one redraw runs after the chips are rebuilt. Order matters there: drawing before the rebuild would miss any codes it puts back.

The tint stays behind the same API 21 check, so on older devices a selected tile changes only its text color. Codes other than 0 to 3 have no tile and are ignored by the drawing, though they stay in the list. When two checked chips share a code, unchecking one keeps the code because of isStatusChecked, and the tile stays highlighted as it should. On opening, an unselected tile now receives boundary_card_view_200 explicitly; that is probably what the layout already uses, but it is worth checking. I leave the opposite direction alone: tapping a tile does not gain any new effect on the chips here.

A test should open the screen with codes 0 and 2 and check the text color of all four tiles, then toggle a chip whose code has a tile and check that tile again. It should also reset with an unfinished status whose code is between 0 and 3, and confirm that the tiles agree with the list that is then returned. The contents of the result need no new expectations, since drawing the tiles only reads the list.

@@ -95,8 +95,10 @@
             // Joining with an empty string turns the int into text; a missing extra shows 0.
             binding.etDistance.setText("" + proximity);
 
-            // Runs last so the chips can be checked against the selection read above.
+            // Runs after the reads above so the chips can be checked against the selection.
             populateFilterList();
+            // Runs last because building the chips may itself add codes to the selection.
+            showStatusTiles();
         } catch (Exception e) {
             // A failure here is only logged, and the screen stays open with whatever had been set
             // before it.
@@ -339,6 +341,8 @@
                                 selectedStatusList.add(selectedStatus);
                         } else if (!isStatusChecked(checkedChips, selectedStatus))
                             selectedStatusList.remove((Object) selectedStatus);
+                        // A chip may share its code with one of the tiles.
+                        showStatusTiles();
                     }
 
                     @Override
@@ -360,22 +364,37 @@
     private void resetUiElement() {
         try {
             binding.rbNoLocation.setChecked(true);
-            resetStatusTile(binding.tvActive);
-            resetStatusTile(binding.tvInterestedLater);
-            resetStatusTile(binding.tvPaused);
-            resetStatusTile(binding.tvInactive);
             selectedStatusList.clear();
             populateFilterList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void resetStatusTile(TextView tile) {
-        if (Build.VERSION.SDK_INT >= 21)
-            tile.setBackgroundTintList(null);
-        tile.setBackground(getResources().getDrawable(R.drawable.boundary_card_view_200));
-        tile.setTextColor(getResources().getColor(R.color.button_color));
+            // Drawn after the chips are rebuilt, so preselected codes show on the tiles too.
+            showStatusTiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the four status tiles to match selectedStatusList; codes other than 0 to 3 have no
+     * tile.
+     */
+    private void showStatusTiles() {
+        showStatusTile(binding.tvActive, 0);
+        showStatusTile(binding.tvInterestedLater, 1);
+        showStatusTile(binding.tvPaused, 2);
+        showStatusTile(binding.tvInactive, 3);
+    }
+
+    private void showStatusTile(TextView tile, int status) {
+        if (selectedStatusList.contains(status)) {
+            if (Build.VERSION.SDK_INT >= 21)
+                tile.setBackgroundTintList(getResources().getColorStateList(R.color.button_color));
+            tile.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            if (Build.VERSION.SDK_INT >= 21)
+                tile.setBackgroundTintList(null);
+            tile.setBackground(getResources().getDrawable(R.drawable.boundary_card_view_200));
+            tile.setTextColor(getResources().getColor(R.color.button_color));
+        }
     }
 
     private boolean isStatusChecked(boolean[] checkedChips, int status) {
